The timeline middleware spells out its selection clearing in five separate branches. Three of them repeat the same direct clear and two repeat the same state-based clear, so it is hard to see which actions clear the selection and by which route. Adding an action means copying a branch and its conditions. Please restructure it so that each kind of selection update is dispatched in one place and the rule for which actions trigger it can be read on its own. Every action must keep its current selection outcome, including when no state is available, and must still be forwarded afterwards.

The innermost lambda of timelineMiddleware does two jobs at once. It decides whether an action affects the selection, and it performs the dispatch that follows from that decision. Both jobs live inside one when, so every branch brings its own copy of the dispatch. After the when, next(reAction) runs for every action, and that part is already simple.

Counting the branches, there are really only three outcomes. SelectTimelineAction dispatches a SelectStateChangeAction with the item. UnSelectTimelineAction, FragmentNavAction for TransitionPanelFragment, and the pair PanelCloseWhenNoAddAction and MenuBackClickAction all end in SelectStateChangeAction(null). DeleteAudioAction, and the pair IdleAction and NoOpPreviewAction, all end in dispatchUnSelectWith with the current state. The direct clear is therefore written three times and the state-based clear twice, with the conditions buried between them.

The difference between the two ways of clearing matters, because dispatchUnSelectWith takes the state and probably does more or less than a plain null selection depending on it. I therefore do not want to merge them into one. What I want is for the file to say clearly which actions belong to which route. Two private predicates do that: clearsSelectionDirectly and clearsSelectionThroughState. The when in the middleware then has one branch per outcome, and each dispatch appears once.

I considered a sealed type describing the selection change, returned by one function and applied by another. That would separate the decision from the dispatch even more strictly, but it adds a type, its subclasses and an extra step for only three outcomes. I also considered joining the conditions with || inside the existing when. That would remove the duplicates, but the transition panel and exclusive menu conditions would make one very long expression. Named predicates keep the conditions readable without a new model.

The transition panel branch needs care, because today it is wrapped in getState()?.let although the state itself is never used inside. The effect is that a null state suppresses the clear. That may look accidental, but it is current behaviour, so the predicate keeps it as getState() != null. I compare fragmentClass first, which means that navigating to any other fragment no longer reads the state at all. Today it is read and then ignored, so the selection outcome is the same.

Closing a panel and pressing back treat a null state differently. They pass getState() straight to MenuStackChecker.isExclusiveMenuOnTop and leave the null case to it. The new predicate does the same and negates the result, so I move the remark about null next to that call. The old wording compares this branch with the other state-dependent branches, which would make little sense once those branches are gone, so I reword it.

Take a FragmentNavAction whose fragmentClass is TransitionPanelFragment::class.java. With a non-null state, the present code dispatches SelectStateChangeAction(null) and then calls next. With a null state, the let block is skipped and only next runs. Under the new code, clearsSelectionDirectly returns true in the first case, which gives the same dispatch. In the second case it returns false, clearsSelectionThroughState is false as well, and only next runs.

Take a MenuBackClickAction while isExclusiveMenuOnTop returns true. The present if fails and nothing is dispatched before next. With the new code the predicate returns false, no later branch matches, and the result is the same. If the checker returns false, both versions dispatch SelectStateChangeAction(null) first. For a DeleteAudioAction, the first predicate falls through to its else without touching the state, the second returns true, and dispatchUnSelectWith is called only if getState() gives a state, just as now.

Branch order changes slightly, because SelectTimelineAction is now tested before UnSelectTimelineAction. This could only matter for an action that is both at once, and these are probably distinct classes, so I accept it. The dispatch still happens before next(reAction), so the promise in the KDoc holds. I add a sentence there saying that an action matches at most one of the three outcomes, and I extend the file header to name the two predicates, since that is where a reader looks for an overview.

Tests should pin down behaviour through timelineMiddleware itself, since the predicates are private. With a recording dispatch and next, I would check each action type for the selection action it produces and for the order relative to next. The null-state cases deserve their own checks: no clear for the transition panel, none for DeleteAudioAction, IdleAction or NoOpPreviewAction, and the checker's own answer for closing a panel or pressing back. A FragmentNavAction for another fragment and an unrelated action should each produce nothing but the forwarded action.

@@ -4,7 +4,8 @@
  * SelectStateChangeAction carrying the item or null. Audio deletion and idle or no-op preview
  * actions clear the selection through dispatchUnSelectWith, using the current state. Opening the
  * transition panel clears it directly, as do closing a panel or pressing back while no exclusive
- * menu is on top. findClipAt separately finds the clip that covers a given time.
+ * menu is on top. clearsSelectionDirectly and clearsSelectionThroughState name the actions for
+ * each of the two routes. findClipAt separately finds the clip that covers a given time.
  */
 package com.tencent.videocut.module.edit.quaverio.middleware
 
@@ -26,7 +27,8 @@
 
 /**
  * The extra dispatches run before next(reAction), so selection updates reach the store ahead of
- * the action that caused them.
+ * the action that caused them. An action matches at most one of three outcomes: it selects an
+ * item, clears the selection directly, or clears it through dispatchUnSelectWith.
  */
 internal val timelineMiddleware: (
     (Action) -> Unit,
@@ -35,45 +37,17 @@
     { next ->
         { reAction ->
             when {
-                reAction is UnSelectTimelineAction -> {
-                    dispatch(SelectStateChangeAction(null))
-                }
                 reAction is SelectTimelineAction -> {
                     val selectModel = reAction.item
                     dispatch(SelectStateChangeAction(selectModel))
                 }
 
-                reAction is DeleteAudioAction -> {
-                    // Nothing is dispatched when no state is available.
-                    getState()?.let { dispatchUnSelectWith(dispatch, it) }
+                clearsSelectionDirectly(reAction, getState) -> {
+                    dispatch(SelectStateChangeAction(null))
                 }
 
-
-                reAction is FragmentNavAction -> {
-                    getState()?.let {
-                        when (reAction.fragmentClass) {
-                            TransitionPanelFragment::class.java -> {
-                                dispatch(SelectStateChangeAction(null))
-                            }
-                            else -> {
-                                // Do nothing
-                            }
-                        }
-                    }
-                }
-
-
-                reAction is PanelCloseWhenNoAddAction ||
-                        reAction is MenuBackClickAction -> {
-                    // Unlike the other state-dependent branches, this one passes the state on even
-                    // when it is null and leaves that case to MenuStackChecker.
-                    if (!MenuStackChecker.isExclusiveMenuOnTop(getState())) {
-                        dispatch(SelectStateChangeAction(null))
-                    }
-                }
-
-
-                reAction is IdleAction || reAction is NoOpPreviewAction -> {
+                clearsSelectionThroughState(reAction) -> {
+                    // Nothing is dispatched when no state is available.
                     getState()?.let { dispatchUnSelectWith(dispatch, it) }
                 }
             }
@@ -81,6 +55,25 @@
         }
     }
 }
+
+/**
+ * Whether the action sets the selection to null without going through dispatchUnSelectWith.
+ * Opening the transition panel counts only while a state is available.
+ */
+private fun clearsSelectionDirectly(action: Action, getState: () -> EditState?): Boolean =
+    when (action) {
+        is UnSelectTimelineAction -> true
+        is FragmentNavAction ->
+            action.fragmentClass == TransitionPanelFragment::class.java && getState() != null
+        is PanelCloseWhenNoAddAction, is MenuBackClickAction ->
+            // The state is passed on even when it is null; MenuStackChecker handles that case.
+            !MenuStackChecker.isExclusiveMenuOnTop(getState())
+        else -> false
+    }
+
+/** Whether the action clears the selection through dispatchUnSelectWith and the current state. */
+private fun clearsSelectionThroughState(action: Action): Boolean =
+    action is DeleteAudioAction || action is IdleAction || action is NoOpPreviewAction
 
 fun findClipAt(
     curTime: Long,
